The async radar view service hands nothing back from its calls, so client code cannot abandon a request it no longer needs. This hurts most for the calls that follow the map view or the animation time: product images, product info, raster products, raster values and hit locations. When the user pans, hovers or steps through frames quickly, every earlier request still runs to completion and its callback fires with a result that is already stale. Callers should be able to cancel these in-flight calls. Existing call sites that ignore the result must keep working unchanged.

The interface is the GWT async twin of RadarViewServiceGwt. Every method returns void and takes an AsyncCallback as its last parameter. A caller fires the call and waits for onSuccess or onFailure. Nothing identifies the request afterwards. If a newer request supersedes an older one, the older response still arrives and the caller's callback still runs.

For most methods here that does not matter. getSites, the getSitesAndProducts variants and getProductMetadata are fetched when the client starts or when a selection changes, and each answer stays useful. The calls keyed by a view or a time are different. getProductImage takes a ProductImageKey and a DateTime. getRasterValue takes a ProductKey, a LonLat and a DateTime. getBoundingBoxHitLocations takes a BoundingBox. The live one takes a LiveRasterProductImageKey. These arguments change whenever the user moves the cursor, pans or animates. From what I know of the program, the client wrapper fires these calls straight through, for example service.getRasterValue(key, lonLat, timestamp, asyncCallback), and drops the outcome.

Take a concrete case. The cursor crosses three points in quick succession, and three getRasterValue calls go out with three different LonLat values. With the present signature all three complete and all three callbacks run. HTTP responses are not guaranteed to come back in order, so the value shown last may belong to the first point rather than the third. The caller has no handle with which to stop the first two.

GWT already supports this without any change to the service or the wire. An async method may declare Request as its return type instead of void. The generated proxy then sends the call exactly as before and returns the com.google.gwt.http.client.Request it created. Calling cancel() on that Request aborts the underlying HTTP request, and the callback is not invoked. isPending() reports whether it is still outstanding. The sync interface, the server implementation and the serialized payload stay untouched, so nothing a server or saved data rests on shifts.

GWT also allows RequestBuilder as a return type, and I want to rule that out explicitly. With RequestBuilder the proxy builds the request but does not send it. Every existing call site that ignores the return value would silently stop contacting the server. Returning Request keeps today's fire-immediately behaviour and only adds information.

I limit the change to the calls whose results go stale with the view or the clock. That means getProductImage, getProductInfo, getProductInfoForScan, getRasterProduct, getRasterProductWithSize, getRasterValue, getBoundingBoxHitLocations and getLiveBoundingBoxHitLocations. getProductInfo and getProductInfoForScan are included because they take a DateTime that moves with the animation, just like the image call. getNonMapProductImage takes only a key and no time. The site and product listings and getProductMetadata keep void because there is no realistic reason to cancel them, and widening the interface for them would only add noise. Switching the rest later is the same one-word change if a need appears.

Compatibility for callers is the main concern. A Java statement that calls a method and ignores its result compiles the same whether the method returns void or an object. So every existing call, such as service.getProductImage(key, endTime, asyncCallback) or service.getLiveBoundingBoxHitLocations(key, srs, boundingBox, asyncCallback), still compiles and still sends one request whose response reaches the same callback. The only difference is that a Request object is now available to any caller that wants it. No parameter list, parameter order or callback type changes.

The GWT compiler checks that sync and async interfaces correspond. Method names and parameter lists must match, with the callback appended, and the async return type must be void, Request or RequestBuilder. Request is on that list, so the pairing stays valid. The new import of com.google.gwt.http.client.Request comes from GWT itself, which the file already depends on through AsyncCallback. The HTTP module is probably already inherited, since GWT RPC is built on it, but that is worth confirming in the module descriptor.

One behaviour deserves a warning in the documentation. When a caller cancels, GWT calls neither onSuccess nor onFailure. A caller that shows a loading indicator until its callback runs must clear that state itself when it cancels, or the indicator stays up forever. Cancelling a Request whose response has already been delivered is harmless, and isPending() returns false at that point. I also want to avoid claiming that cancellation stops work on the server. It only abandons the HTTP request on the client side and suppresses the callback. The server may still finish computing the raster or image.

The documentation needs care in two places. The class comment currently only says the interface corresponds to RadarViewServiceGwt. It should also explain which calls return a pending Request, what cancelling does and does not do, and that ignoring the return value is fine. Each changed method's comment gets a short description and an @return tag, with the existing @see reference kept. Until now these comments consisted of nothing but the @see line, and with a return value that would leave the meaning of the result unexplained.

Here are the two example inputs again under the new lines. A call to getRasterProductWithSize with a PregenProductKey and a RasterSize hint previously returned nothing; now it returns a Request for which isPending() is true until the response arrives. In the three-point hover case, a caller that keeps the last Request can cancel it before firing the next one. Only the third LonLat's callback then runs, and the first two are dropped regardless of the order in which their responses would have arrived.

A test should pin down three things. Calling one of the changed methods returns a non-null Request that is pending straight after the call. Cancelling it before the response arrives means neither callback method runs. An ordinary call whose result is ignored still delivers its value to onSuccess exactly as before. That last one matters most, because it is the path every existing caller takes. A GWT compile of the module should confirm that the sync and async interfaces still validate against each other.

Nothing else in this interface has to change. The untouched methods keep their void signatures and their comments.

@@ -1,5 +1,6 @@
 package com.landetia.fire.shared.rpc;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.landetia.fire.colorscale.shared.dto.DataType;
 import com.landetia.fire.shared.dto.DateTime;
@@ -30,6 +31,15 @@
 
 /**
  * Async interface corresponding to {@link RadarViewServiceGwt}.
+ * <p>
+ * Calls whose results depend on the current map view or animation time (product images,
+ * product info, raster products, raster values and hit locations) return the pending
+ * {@link Request}. A caller that has moved on to another view or time can
+ * {@link Request#cancel() cancel} it, so that the stale result is not delivered. A cancelled
+ * request invokes neither {@code onSuccess} nor {@code onFailure} of its callback, so any
+ * loading state tied to that callback must be cleared by the caller. Callers that do not need
+ * cancellation may simply ignore the returned value.
+ * </p>
  *
  */
 public interface RadarViewServiceGwtAsync
@@ -79,9 +89,12 @@
       AsyncCallback<SitesProducts> async);
 
   /**
+   * Requests the image of a product at the given time.
+   *
+   * @return the pending request, which may be cancelled once the image is no longer wanted
    * @see RadarViewServiceGwt#getProductImage(ProductImageKey, DateTime)
    */
-  void getProductImage(ProductImageKey productKey, DateTime time,
+  Request getProductImage(ProductImageKey productKey, DateTime time,
       AsyncCallback<ProductImage> async);
 
   /**
@@ -91,15 +104,23 @@
       AsyncCallback<NonMapProductImage> async);
 
   /**
+   * Requests product specific information for a product at the given time.
+   *
+   * @return the pending request, which may be cancelled once the information is no longer
+   *         wanted
    * @see RadarViewServiceGwt#getProductInfo(PregenProductKey, DateTime)
    */
-  void getProductInfo(PregenProductKey productKey, DateTime typeOrTime,
+  Request getProductInfo(PregenProductKey productKey, DateTime typeOrTime,
       AsyncCallback<ProductSpecificInfo> async);
 
   /**
+   * Requests product specific information for a scan at the given time.
+   *
+   * @return the pending request, which may be cancelled once the information is no longer
+   *         wanted
    * @see RadarViewServiceGwt#getProductInfoForScan(ScanKey, DateTime)
    */
-  void getProductInfoForScan(ScanKey scanKey, DateTime typeOrTime,
+  Request getProductInfoForScan(ScanKey scanKey, DateTime typeOrTime,
       AsyncCallback<ProductSpecificInfo> async);
 
   /**
@@ -109,34 +130,52 @@
       AsyncCallback<PregenProductMetadata> async);
 
   /**
+   * Requests the raster data of a product at the given network id or time.
+   *
+   * @return the pending request, which may be cancelled once the raster is no longer wanted
    * @see RadarViewServiceGwt#getRasterProduct(ProductKey, DateTime)
    */
-  void getRasterProduct(ProductKey productKey, DateTime networkIdOrTime,
+  Request getRasterProduct(ProductKey productKey, DateTime networkIdOrTime,
       AsyncCallback<RasterProduct> async);
 
   /**
+   * Requests the raster data of a product using the given raster size.
+   *
+   * @return the pending request, which may be cancelled once the raster is no longer wanted
    * @see RadarViewServiceGwt#getRasterProductWithSize(PregenProductKey, RasterSize)
    */
-  void getRasterProductWithSize(PregenProductKey productKey, RasterSize rasterSize, AsyncCallback<RasterProduct> async);
+  Request getRasterProductWithSize(PregenProductKey productKey, RasterSize rasterSize, AsyncCallback<RasterProduct> async);
 
   /**
+   * Requests the raster value of a product at a location and network id or time.
+   *
+   * @return the pending request, which may be cancelled once the value is no longer wanted,
+   *         for example when the location has changed
    * @see RadarViewServiceGwt#getRasterValue(ProductKey, LonLat, DateTime)
    */
-  void getRasterValue(ProductKey productKey, LonLat location, DateTime networkIdOrTime,
+  Request getRasterValue(ProductKey productKey, LonLat location, DateTime networkIdOrTime,
       AsyncCallback<ProductDataValue> async);
 
   /**
+   * Requests the hit locations of a product within a bounding box.
+   *
+   * @return the pending request, which may be cancelled once the locations are no longer
+   *         wanted, for example when the bounds have changed
    * @see RadarViewServiceGwt#getBoundingBoxHitLocations(ProductKey, Srs,
    *      BoundingBox, DateTime)
    */
-  void getBoundingBoxHitLocations(ProductKey productKey, Srs bboxSrid, BoundingBox bounds,
+  Request getBoundingBoxHitLocations(ProductKey productKey, Srs bboxSrid, BoundingBox bounds,
       DateTime networkIdOrTime, AsyncCallback<List<GeoPoint>> async);
 
   /**
+   * Requests the hit locations of a live product within a bounding box.
+   *
+   * @return the pending request, which may be cancelled once the locations are no longer
+   *         wanted, for example when the bounds have changed
    * @see RadarViewServiceGwt#getLiveBoundingBoxHitLocations(LiveRasterProductImageKey, Srs,
    *      BoundingBox)
    */
-  void getLiveBoundingBoxHitLocations(LiveRasterProductImageKey productKey, Srs bboxSrid,
+  Request getLiveBoundingBoxHitLocations(LiveRasterProductImageKey productKey, Srs bboxSrid,
       BoundingBox bounds, AsyncCallback<List<GeoPoint>> async);
 
 
